The lane section adds its cards in whatever order the incoming list happens to have. The style screen builds that list from the values of a hash map keyed by lane, so the card order is an accident of hashing rather than a choice. Players should see the lanes they actually play most at the top, and the order should be repeatable when counts are equal. The section should order its cards by matches played, most first, with a deterministic tie-break. It must not reorder the list the caller passed in.

Today render looks up the stub, inflates it, sets the header from matchCount, and then loops over laneStats, calling addLane for each entry. The header comment says so directly: one LaneP card per Lane entry, "in list order". Nothing in the section decides what that order should be. The only thing controlling it is the caller.

From what I know of the program, the style fragment keeps a Map<Integer, LaneVS.Lane> named lanePool. It turns lanePool.values() into an array and wraps it with Arrays.asList before passing it to render. So the order on screen is the iteration order of a HashMap. For small Integer keys that is probably ascending by key in practice, but it is not a contract. In any case, ascending lane number says nothing about which lane the player actually uses. A player with forty games in one lane and two in another can see the minor lane first.

The fix belongs in this class, because choosing how the section presents its cards is this class's job. Sorting in the fragment would also work, but every caller of render would then have to remember to do it. The header comment of this class would keep promising an order that it does not own.

For the ordering key I am using matches played, taken as win plus lose. Those are the only per-match outcome counters on Lane. I add a small games() method on Lane so the meaning lives next to the fields. Ties go to the higher score, then to the lower lane number. The last key matters because it makes the order fully deterministic: two lanes with identical counts and score still land the same way every time, whatever the map did. Score is a double, so I compare it with Double.compare rather than subtraction or ==. For the integer keys I use Integer.compare, which avoids overflow tricks and keeps descending order readable as compare(b, a).

I write the comparator as an anonymous Comparator class held in a static final field, and sort with Collections.sort. Comparator.comparingInt and list.sort would be shorter, but on Android they depend on a newer API level. The file otherwise uses nothing that suggests those are available. Collections.sort with an explicit comparator works everywhere this code runs.

I do not want to sort laneStats in place. The list the fragment passes comes from Arrays.asList, which does support set and therefore sort, so an in-place sort would not throw. It would still silently reorder the caller's data, and the fragment also iterates laneList itself. So a private static helper, inDisplayOrder, copies into a new ArrayList and sorts the copy. render iterates the result. A null laneStats still fails with a NullPointerException, now from the ArrayList constructor instead of the for-loop, which is no real change. An empty list still inflates the section and shows only the header, as the existing comment says. The comment above the loop gets a sentence noting that sorting happens on a copy.

Here is an example. Suppose the list arrives as lane 1 (win 3, lose 1, score 6.0), lane 2 (win 5, lose 4), and lane 3 (win 2, lose 2, score 7.5). Today the cards appear as lane 1, lane 2, lane 3, exactly as passed. With the new ordering, lane 2 has 9 games and comes first. Lanes 1 and 3 both have 4 games, so the higher score decides, giving lane 3 and then lane 1. If lanes 1 and 3 also had equal scores, the lower lane number would go first, so lane 1 and then lane 3, independent of input order.

Nothing else a caller sees changes. The header text, the matchCount passed to each LaneP.setContent, the layout params and the margins all stay as they are. The Lane fields keep their names, so the fragment's code that creates Lane instances and fills in their counters still compiles unchanged. The file's top comment needs to drop "in list order" and describe the new ordering instead. The imports need ArrayList, Collections and Comparator alongside List.

A test should pin down four things. First, entries with different win-plus-lose totals come out in descending order of that total. Second, equal totals are broken by score descending. Third, equal totals and scores are broken by lane ascending. Fourth, the list handed to render keeps its original order afterwards. The comparator and helper are private, so the check is easiest through render on a test container, reading the LaneP children of the flexbox in order.

@@ -1,7 +1,7 @@
 /*
  * Builds the lane section of a style screen. render inflates a placeholder stub found in the given
  * container, sets a header showing the total match count, and adds one LaneP card for each Lane
- * entry to a flexbox in list order.
+ * entry to a flexbox, ordered so the lanes played most often come first.
  */
 package gg.milania.gazegame.uis.style;
 
@@ -16,6 +16,9 @@
 import gg.milania.gazegame.i18n.RWithC;
 import gg.milania.gazegame.uis.BaseVS;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class LaneVS extends BaseVS {
@@ -34,7 +37,27 @@
         int cd = 0;
 
         double score = 0;
+
+        /** Matches counted for this lane, taken as the sum of its wins and losses. */
+        int games() {
+            return win + lose;
+        }
     }
+
+    /**
+     * Orders lanes by matches played, most first. Ties go to the higher score, then to the lower
+     * lane number, so the card order does not depend on how the caller collected the entries.
+     */
+    private static final Comparator<Lane> LANE_ORDER = new Comparator<Lane>() {
+        @Override
+        public int compare(Lane a, Lane b) {
+            int byGames = Integer.compare(b.games(), a.games());
+            if (byGames != 0) return byGames;
+            int byScore = Double.compare(b.score, a.score);
+            if (byScore != 0) return byScore;
+            return Integer.compare(a.lane, b.lane);
+        }
+    };
 
     public void render(View container, int matchCount, List<Lane> laneStats) {
         ViewStub viewStub = container.findViewById(R.id.LaneViewStub);
@@ -50,8 +73,8 @@
 
         TipText.setText(RWithC.getString(container.getContext(), R.string.style_base_matches_count, matchCount));
         // Unlike NumberVS, an empty list still inflates the section, which then shows only the
-        // header.
-        for (Lane laneStat: laneStats) {
+        // header. The entries are sorted on a copy, so the caller's list keeps its own order.
+        for (Lane laneStat: inDisplayOrder(laneStats)) {
             addLane(VSLayout, laneStat, matchCount);
         }
     }
@@ -83,4 +106,13 @@
         vso.addView(lane);
 
     }
+
+    /**
+     * Returns the entries in display order on a fresh list, leaving the caller's list untouched.
+     */
+    private static List<Lane> inDisplayOrder(List<Lane> laneStats) {
+        List<Lane> ordered = new ArrayList<>(laneStats);
+        Collections.sort(ordered, LANE_ORDER);
+        return ordered;
+    }
 }
